Util.wildmatch slows down sharply on patterns with several '*'. Each '*' calls wildmatch again on the rest of the pattern at every remaining string position, and every attempt copies two substrings. A pattern such as "*a*a*a*b" against a long run of 'a' fails only after an enormous number of nested attempts. Matching should take time bounded by the product of the string and pattern lengths, and should allocate nothing per attempt. Results must not change. The meaning of ?, [set] with ! and ranges, * and \ stays exactly as it is, including the cases where a malformed pattern never matches.

Today the '*' branch of wildmatch handles a non-trailing star by looping si from its current value and calling wildmatch(string.substring(si), pattern.substring(pi)) at each step. It returns true on the first success and false when the loop runs out. Every later star in the pattern does the same inside those calls. With k stars and a string of length n, the number of calls grows roughly like n to the power k before a failing match gives up. Each call also allocates two fresh strings. Patterns that are meant to fail are the worst case, because nothing short-circuits them.

This problem has a well-known shape, and I want to use it. Apart from '*', every token in this syntax consumes exactly one string char. That holds for '?', a bracketed set, a backslash-quoted char and a plain literal. Whether such a token matches depends only on that one char and on the pattern text. For a matcher like that, it is enough to remember only the most recent star. When a later token fails, that star takes one more string char and the pattern resumes just after it. There is never a reason to return to an earlier star. Any extra chars the earlier star could take, the later star can absorb just as well. So one resume point in the pattern and one position in the string replace the whole recursion.

I could instead move the token matching into a separate private helper and write a fresh loop. I prefer to keep the existing branch chain. It already encodes the exact quirks of this syntax: the set that closes at the first ']' that is not a range end, the '-' that is literal when it sits too close to the end, the '!' negation, and the failure of an unterminated set. Retyping that logic risks changing a result that some pattern somewhere relies on. The only real change inside the branches is what a mismatch does. Today a mismatch is return false. Now it becomes "mark the pass as failed and let the loop decide".

The loop itself becomes while (pi < plen || si < slen || failed). At the top of each pass, if failed is set, or if the pattern is used up while string chars remain, the pass backtracks. It returns false when no star has been seen (starPi below zero) or when the star already holds the whole rest of the string (starSi >= slen). Otherwise it sets pi back to starPi, advances si to ++starSi, clears failed and continues. The loop ends normally only when both indexes are used up and no failure is pending. That is exactly the old condition for a match, so the final statement becomes a plain return true, and its comment is rewritten to say so.

I checked that si cannot overshoot slen on a successful path. '?' increments si after comparing it with slen, so si passes slen only when the test fails. The backslash and literal branches test si >= slen before their si++ is evaluated, thanks to short-circuiting. The set branch only reaches ++si after its early check has confirmed si < slen. When a failure does push si past slen, as with '?' at the end of the string, the backtrack either resets si or returns false. So the stray value never reaches the exit.

The '[' branch needs slightly more care than the others. Its early check, if (si >= slen || pi >= plen), has to stop the branch immediately. Otherwise the set loop below it would read string.charAt(si) out of range. That check therefore sets failed and uses continue, which targets the while loop because the check sits outside the set's for loop. The closing check, if (pi++ >= plen || negated != matched), also uses continue so that ++si is skipped. Skipping it is not strictly needed, because a backtrack resets si anyway. It does keep the failing path easy to read. The '?', backslash and literal branches end with their checks, so setting failed and falling off the end of the loop body is enough there.

A star now simply records starPi = pi and starSi = si, which means it starts by taking no chars. The trailing-star shortcut, if (pi >= plen) return true, stays. A star at the end of the pattern accepts whatever is left, and it is correct to stop at once because everything before it has already matched. With consecutive stars, the first one records a resume point that lands on the second. The second then overwrites it with its own. On a backtrack the pattern resumes just after the second star, so nothing goes wrong.

There is one difference in which positions get tried. The old do-while tried positions si through slen-1, except when it started at si == slen, where it made one attempt. The new backtrack can also let the star swallow the entire string and try the rest of the pattern against nothing. Whatever remains after a star can match an empty string only if it consists entirely of stars. The first star in that remainder would already have succeeded at the earliest position, through the trailing-star shortcut. So the extra attempt never changes a result. It just makes the old comment about "the empty rest included" true in a plain way.

Malformed patterns keep failing. An unterminated set, a '[' as the last pattern char and a lone trailing backslash all fail whatever the string char is. Under the new loop each such failure triggers backtracks. Those backtracks keep reaching the same malformed token until starSi reaches slen, and then the call returns false. The old recursion returned false for the same inputs.

Here is a concrete trace. For wildmatch("aaaa", "*a*b") today, the outer star tries four substrings. At each one, the inner star tries every remaining suffix against "b", and every attempt allocates. Under the new loop, the first star records position 0 and 'a' matches s[0]. The second star then records pi 3 and si 1. 'b' fails against s[1], s[2] and s[3]. After that the star has taken everything, 'b' fails against the empty remainder, starSi equals slen, and the call returns false. That is four mismatches and no allocation. The first star is never revisited.

A matching case behaves the same as before. For ("aab", "*ab"), the star records si 0. 'a' matches s[0] and 'b' fails against s[1]. The star takes one char, 'a' matches s[1] and 'b' matches s[2]. Both indexes are then used up, and the result is true, as it was before. For ("ab", "a"), the pattern runs out with si at 1. No star has been seen, so the call returns false, again as before.

The bound follows directly. Every backtrack increases starSi, which never exceeds slen. Between backtracks pi only moves forward, and the set loop only ever reads pattern chars ahead of it. So a call does at most about slen + 1 passes over at most plen pattern chars each. I am also updating the comment above the method, so that readers know the matcher does not recurse and what its worst case costs.

The existing checks of wildmatch against known non-matches should keep passing unchanged, since every result is meant to stay the same. A test should pin down these cases: the trace above; a many-star failing pattern against a long run of one char, which should finish promptly; "**" and a trailing star after a partial match; a negated set and a range both inside star-backtracked positions; an escaped '*' that must match a literal star; and malformed patterns such as "*[ab" and "*\" against a few strings, all of which should return false.

@@ -317,6 +317,9 @@
     // This utility tests a string to see whether it matches a wildcarded 
     // string, but, this may not always be the semantics we want. 
     // The pattern "*" means "any string".
+    // Matching does not recurse and copies no substrings. Only the most recent * is
+    // remembered; on a mismatch it takes one more string char and the pattern resumes
+    // after it, so the time grows with the product of the two lengths at worst.
 
     public static boolean wildmatch(String string, String pattern) 
     {
@@ -325,14 +328,31 @@
         int si = 0, pi = 0;
         int slen = string.length();
         int plen = pattern.length();
+        // starPi is where the pattern resumes after the last * seen (-1 before any), and
+        // starSi is the string position that * has reached so far.
+        int starPi = -1, starSi = 0;
+        // Set by a token that does not match; the next pass then backtracks.
+        boolean failed = false;
 	
-	while (pi < plen) 
+	// Runs until both are used up. A pass with failed set, or with pattern used up
+	// while string remains, backtracks instead.
+	while (pi < plen || si < slen || failed) 
 	{
+		if (failed || pi >= plen) {
+		    // Without an earlier *, or with the * already holding the whole rest of the
+		    // string, there is nothing left to try.
+		    if (starPi < 0 || starSi >= slen)   return false;
+		    // Let the * take one more char and retry the pattern after it.
+		    pi = starPi;
+		    si = ++starSi;
+		    failed = false;
+		    continue;
+		}
 		char pc = pattern.charAt(pi++);
 	    	    
 		    if (pc == '?') {
                     // ? needs one string char left.
-                    if (si++ >= slen)   return false;
+                    if (si++ >= slen)   failed = true;
                 } 
                 // Check matching chars
                 else if (pc == '[') {
@@ -342,7 +362,10 @@
 		    int matched = 0;
 		    
 		    // A '[' needs a string char and at least one more pattern char.
-		    if (si >= slen || pi >= plen) return false;
+		    if (si >= slen || pi >= plen) {
+			failed = true;
+			continue;
+		    }
 		    
 		    // Check for a negated set
 		    if (pattern.charAt(pi) == '!') {
@@ -375,7 +398,8 @@
 
 		    // A set without a closing ']' fails. pi++ steps past the ']'.
 		    if (pi++ >= plen || negated != matched) {
-			return false;
+			failed = true;
+			continue;
 		    }
                     ++si;
 		}
@@ -383,28 +407,26 @@
                 else if (pc == '*') {
                     // A trailing * matches the rest, including nothing.
                     if (pi >= plen)   return true;
-                        // Tries the rest of the pattern at every remaining string position, the
-                        // empty rest included.
-                        do {
-                            if (wildmatch (string.substring (si), pattern.substring (pi)))   return true;
-                        } while (++si < slen);
-		    return false;
+                    // Remember this * in place of any earlier one. It starts by taking no
+                    // chars; each later mismatch makes it take one more, the empty rest included.
+                    starPi = pi;
+                    starSi = si;
 		} else if (pc == '\\') {
 		    // The char after the backslash must equal the next string char
 		    if (pi >= plen || si >= slen || pattern.charAt (pi++) != string.charAt (si++)) {
-			return false;
+			failed = true;
 		    }
 		} else {
 		    // Check that string is not too short
 		    if (si >= slen || pc != string.charAt (si++)) {
-			return false;
+			failed = true;
 		    }
 		}
         }
         
-        // The pattern is used up, so it matches only if the string is too. Example: ("abc","a?c")
-        // is true; ("ab","a") is false.
-        return (si == slen);
+        // Both are used up with no mismatch pending, so the string matches. Example:
+        // ("abc","a?c") is true; ("ab","a") backtracks with no * seen and is false.
+        return true;
     }
 
 }
